When the player is down to one life, the "Oops!" dialog asks "GET LIFE NOW?", but pressing OK just closes it, the same as "Later". The player has to notice the heart icon in the header and go through a second offer dialog to watch an ad for lives. Pressing OK on that warning should start the rewarded ad right away. If the ad is earned, the usual extra-lives reward should follow. If no ad is ready yet, the player should get the same loading message the heart offer shows. The "Later" button should keep only closing the dialog.

Today the only way to earn lives is the click handler on imageview13. It inflates the custom offer dialog and wires its b2 button to a try block. Inside that block, if mRewardedAd is not null it calls show with an OnUserEarnedRewardListener whose callback runs _lifes. Otherwise it shows "Ad is loading..." through SketchwareUtil.showMessage. A catch reports any exception with the "rewared" prefix. After the try the offer dialog is dismissed either way.

The one-life warning is built in the else branch at the end of _cek_jawaban. After a wrong tap the lives text is decremented. If it then reads "1", the warn builder gets the title "Oops!" and the message ending in "GET LIFE NOW?", plus two buttons. Both the positive "OK" button and the neutral "Later" button have empty onClick bodies, and the comment above says as much: both buttons only close the dialog. So the question the dialog asks has no effect. Answering yes does nothing, and this is the moment when the reward matters most, because one more miss ends the run with the non-cancelable game-over dialog.

What I want is for OK on that warning to do what b2 does in the offer dialog: show the loaded rewarded ad and call _lifes on reward, or show the loading message when none is ready. I would rather not paste the whole try/show/else/catch block a second time into the warning's button. Two copies of the ad-showing logic would drift apart, for instance in the loading message or the error prefix.

So I pull that block out of b2's handler into a new method, _showRewardedAd, and call it from both places. The method body is the try block as it stands: the null check on mRewardedAd, the show call with the listener that runs _lifes, the "Ad is loading..." fallback and the catch with the "rewared" prefix. It keeps the comment explaining why mRewardedAd can be null. b2's handler keeps its own dialog.dismiss() after the call, so the offer dialog still closes whether or not an ad was shown, and the heart path behaves exactly as before.

One alternative the code itself suggests is to have the warning's OK call imageview13.performClick(). That reuses the offer dialog, but it would put a second confirmation in front of a player who just answered "yes" to "GET LIFE NOW?". It also ties the warning to a view's click handler rather than to the action itself. Another option is to show the ad inline inside the warning's listener, which is the duplication I want to avoid. The extracted method is the smallest shape that serves both callers with one set of behaviour.

For the warning, the positive button's onClick becomes a single call to _showRewardedAd(). The neutral "Later" button stays empty, so it still just closes the dialog. The comment above the if is now false for OK, so I rewrite it: OK tries to show the rewarded ad and Later only closes. The comment on the imageview13 listener and the doc comment on mRewardedAd both describe who reads the ad. I update them to say the ad is shown through _showRewardedAd, so they stay accurate.

Some edge cases. If no ad has loaded yet, which is likely in the first five seconds before ttt's first tick calls _RewardAds, OK shows "Ad is loading..." and the warning closes. The player is still at one life and can retry from the heart icon once an ad has loaded. If the ad is shown but dismissed without earning the reward, _lifes is not called and the lives text stays "1". The dismissal callback in _RewardAds clears mRewardedAd, and a later timer tick loads a new ad. The warning appears while the delayed next-question task is already scheduled on _timer. The ad opens over the activity and that task still runs, so the next question may already be showing when the player returns. The same holds today for the heart path during play, so I accept it here too.

Here is an example of the flow. Lives read "2" and the player taps a wrong row, so the text becomes "1" and the warning appears. Today, pressing OK closes it and lives stay "1". With the new lines and an ad loaded, pressing OK shows the ad. On reward, _lifes draws a bonus and shows the "Congratulations !" dialog. If the bonus is 3 and the player presses OK there, the lives text becomes "4". With no ad loaded, pressing OK shows "Ad is loading..." and lives stay "1", the same result as today apart from the message.

A second example covers the heart icon. The player taps imageview13, then b2 with an ad loaded. Before, the inline block showed the ad, then the offer dialog was dismissed. After, _showRewardedAd shows the same ad with the same listener, and the same dismiss follows. Nothing changes for the player on that path.

A test should check a few things. The warning's OK triggers the rewarded-ad show when mRewardedAd is set. It falls back to the loading message when it is null. "Later" still only closes the dialog. The offer dialog's b2 still dismisses after showing or not showing the ad. No caller-facing name changes: the activity is still started by class and still handles onBackPressed the same way, so existing uses keep working.

@@ -279,8 +279,8 @@
 			}
 		});
 		
-		// Offers extra lives for watching a rewarded ad; the reward callback calls _lifes, which
-		// adds the lives once the user confirms.
+		// Offers extra lives for watching a rewarded ad; b2 shows it through _showRewardedAd,
+		// whose reward callback calls _lifes, which adds the lives once the user confirms.
 		imageview13.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
@@ -302,24 +302,7 @@
 				b2.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						try{
-							
-							// mRewardedAd is null until _RewardAds has a loaded ad and after an ad
-							// is dismissed, so the user sees a loading message instead.
-							if (mRewardedAd != null) {
-								mRewardedAd.show(GameActivity.this, new OnUserEarnedRewardListener() {
-									@Override
-									public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-										// Handle the reward.
-										_lifes();
-									}
-								});
-							} else {
-								SketchwareUtil.showMessage(getApplicationContext(), "Ad is loading...");
-							}
-						} catch (Exception e) {
-							SketchwareUtil.showMessage(getApplicationContext(), "rewared".concat(": " + e.getMessage()));
-						}
+						_showRewardedAd();
 						
 						// The offer dialog closes whether or not an ad was shown.
 						dialog.dismiss();
@@ -776,15 +759,15 @@
 				nomore.create().show();
 			}
 			else {
-				// At one life left a warning dialog is shown instead; both its buttons only close
-				// it.
+				// At one life left a warning dialog is shown instead; OK tries to show the
+				// rewarded ad for extra lives and Later only closes it.
 				if (lives.getText().toString().equals("1")) {
 					warn.setTitle("Oops!");
 					warn.setMessage("You have only 1 life remaining..!\n\nGET LIFE NOW?");
 					warn.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface _dialog, int _which) {
-							
+							_showRewardedAd();
 						}
 					});
 					warn.setNeutralButton("Later", new DialogInterface.OnClickListener() {
@@ -886,6 +869,33 @@
 			}
 		});
 		dd.create().show();
+	}
+	
+	
+	/**
+	 * Shows the loaded rewarded ad and calls _lifes when the reward is earned; while no ad is
+	 * ready it shows a loading message instead. Used by the extra-lives dialog and by the OK
+	 * button of the one-life warning.
+	 */
+	public void _showRewardedAd() {
+		try{
+			
+			// mRewardedAd is null until _RewardAds has a loaded ad and after an ad is dismissed,
+			// so the user sees a loading message instead.
+			if (mRewardedAd != null) {
+				mRewardedAd.show(GameActivity.this, new OnUserEarnedRewardListener() {
+					@Override
+					public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+						// Handle the reward.
+						_lifes();
+					}
+				});
+			} else {
+				SketchwareUtil.showMessage(getApplicationContext(), "Ad is loading...");
+			}
+		} catch (Exception e) {
+			SketchwareUtil.showMessage(getApplicationContext(), "rewared".concat(": " + e.getMessage()));
+		}
 	}
 	
 	
@@ -926,7 +936,7 @@
 		});
 	}
 	/**
-	 * Loaded rewarded ad, or null when none is ready; read by the extra-lives dialog.
+	 * Loaded rewarded ad, or null when none is ready; read by _showRewardedAd.
 	 */
 	private RewardedAd mRewardedAd;
 
